YLAppcapsuleUtil can read the ACID from SharedPreferences and wipe the whole preferences file, but it offers no way to store an ACID or to delete only the ACID. Code that needs either has to work with the raw preferences name and key, and nothing stops it from storing a value that cannot be sent as the X-ACID header. Let callers store and delete the ACID through this object. Surrounding whitespace should be dropped, and an empty or unsendable value should be refused, with the caller told so. Existing functions, stored data and request headers must behave as they do today.

The object knows the preferences file name, `ac2_preferences`, and the key, `acid`. It uses them to read the ACID in `getAcidFromSharedPreferences` and to wipe everything in `removeSharedPreferences`. What it lacks is the write side. Both constants are `internal`, so a class that receives an ACID probably opens the file itself and calls `putString` with them. That leaves the rules for a valid ACID with whoever writes it, although this object is the one that has to send it.

The missing rule has consequences because of where the value ends up. `addAppcapsuleIdToHeader` passes the stored string straight to `builder.addHeader`, and OkHttp throws `IllegalArgumentException` for header values containing control characters or non-ASCII characters. A bad ACID therefore causes no error when it is stored. It fails later, when a request is being built, and it fails again on each request until the stored value changes. `OkHttpClientModule` calls this function with its request builder, so the failure would surface in networking code, far from its cause.

I want the check at the moment of storing, because that is the only point where the caller still holds the original value and can react. The alternative is to filter inside `addAppcapsuleIdToHeader`, but that would silently send something other than what was stored, and it would change what existing installations send. So the header function keeps sending the stored value as it stands, and the new `saveAcidToSharedPreferences` refuses bad input by returning `false`. I prefer a Boolean to an exception, since an unusable ACID is bad input that the caller can handle, not a programming error.

The accepted characters are the range from space to tilde, which is printable ASCII. It is slightly narrower than what OkHttp allows, because OkHttp also tolerates a tab inside a value. I see no reason for an identifier to contain a tab, so I leave it out. The value is trimmed first, so a trailing newline picked up from a response body or a text field does not lead to a refusal. An empty result is refused too: storing an empty string would look like success while leaving the app without an ACID, and deletion gets its own function.

Take the input `"  abc123\n"`. If a class writes it directly today, `getAcidFromSharedPreferences` returns it unchanged and `addHeader` throws because of the newline. With `saveAcidToSharedPreferences`, the stored string is `"abc123"`, the result is `true`, and the next request carries `X-ACID` with `abc123`. The input `"abc\n123"` still contains a newline after trimming, so the result is `false` and any ACID that was already stored stays in place.

Deleting only the ACID needs a separate function because `removeSharedPreferences` calls `clear()`, which drops every key in the file. `YLBoomerangAppSettings` calls it with the application, and it may well rely on the full wipe, so its behaviour has to stay. `removeAcidFromSharedPreferences` removes just the one key. I also extend the comment above `clear()` to point to it, so that a reader who wants the narrower operation finds it there.

With writing and deletion in place, the header function should have a single path for every state of the ACID. At present it branches on `acid.isNotEmpty()`: one branch adds `X-ACID` with `acid`, the other adds `X-ACID` with an empty string. When `acid` is empty the two calls are identical, so the branch decides nothing. I replace it with one `addHeader` call that takes the result of `getAcidFromSharedPreferences`. For a stored `abc123` the header value is `abc123` before and after, and with nothing stored it is an empty string before and after. The header is still added only when `isAppcapsule(context)` is true.

Four functions now need the same preferences file, so I move the `getSharedPreferences` call with `PREFERENCES_NAME` and `MODE_PRIVATE` into a private helper, `getPreferences`. That guarantees that storing, reading and deleting all use the same file and mode. The constants keep their names, values and visibility, since other classes in the module may use them. The stored format also stays the same: a plain string under the `acid` key.

Both new functions use `apply()`, as `removeSharedPreferences` does. The in-memory value changes immediately, so a request built right after a save sees the new ACID, while the disk write happens in the background. An unusable ACID that is already stored on a device is not repaired. It fails in `addHeader` exactly as it does now, until a good value is saved or the key is removed.

Tests should pin down that a padded ACID is stored trimmed and returns `true`, and that empty, whitespace-only, non-ASCII and embedded-newline values return `false` without touching a previously stored ACID. Another test should put a second key in the file and check that `removeAcidFromSharedPreferences` leaves it there, while `removeSharedPreferences` removes both. For the header, with AppCapsule enabled, one test with a stored ACID and one without should confirm that exactly one `X-ACID` header is added, empty in the second case.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import li.yapp.sdk.R
 import okhttp3.Request
 
@@ -11,6 +12,9 @@
     internal const val PREFERENCES_NAME = "ac2_preferences"
 
     internal const val PREFERENCES_KEY_ACID = "acid"
+
+    /** ACID に使える文字（ヘッダの値として送信できる ASCII の印字可能文字） */
+    private val ACID_CHARACTERS = ' '..'~'
 
     /** アプリケーション設定において AppCapsule の選択状態 */
     private const val APPCAPSULE_ENABLED = "1"
@@ -39,40 +43,55 @@
         // left unchanged.
         if (isAppcapsule(context)) {
 
-            val acid = getAcidFromSharedPreferences(context)
-
-            if (acid.isNotEmpty()) {
-
-                // A non-empty ACID stored in preferences is sent as the X-ACID header.
-                builder.addHeader(
-                    "X-ACID",
-                    acid
-                )
-
-            } else {
-
-
-                // When AppCapsule is on but no ACID is stored, the header is still sent with an
-                // empty value.
-                builder.addHeader(
-                    "X-ACID",
-                    ""
-                )
-            }
+            // When AppCapsule is on but no ACID is stored, the header is still sent with an
+            // empty value.
+            builder.addHeader("X-ACID", getAcidFromSharedPreferences(context))
         }
     }
 
     fun removeSharedPreferences(context: Context) {
 
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val sharedPreferences = getPreferences(context)
 
         // 初期化
         sharedPreferences.edit().run {
 
             // Clears every key in the ac2_preferences file, not just the ACID.
+            // To delete only the ACID, use removeAcidFromSharedPreferences.
             clear()
             apply()
         }
+    }
+
+    /**
+     * SharedPreferences に ACID を保存する
+     *
+     * @param context コンテキスト
+     * @param acid 保存する ACID（前後の空白は取り除く）
+     * @return true:保存した / false:空またはヘッダで送信できない値のため保存しなかった
+     */
+    fun saveAcidToSharedPreferences(context: Context, acid: String): Boolean {
+
+        val trimmedAcid = acid.trim()
+
+        // Request.Builder throws on characters that a header cannot carry, so such a value is
+        // refused here instead of failing on every later request.
+        if (trimmedAcid.isEmpty() || trimmedAcid.any { it !in ACID_CHARACTERS }) {
+            return false
+        }
+
+        getPreferences(context).edit().putString(PREFERENCES_KEY_ACID, trimmedAcid).apply()
+        return true
+    }
+
+    /**
+     * SharedPreferences から ACID だけを削除する
+     *
+     * @param context コンテキスト
+     */
+    fun removeAcidFromSharedPreferences(context: Context) {
+
+        getPreferences(context).edit().remove(PREFERENCES_KEY_ACID).apply()
     }
 
     /**
@@ -84,8 +103,11 @@
     fun getAcidFromSharedPreferences(context: Context): String {
 
         // Returns an empty string when no ACID is stored, so callers never see null.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return getPreferences(context)
             .getString(PREFERENCES_KEY_ACID, "")
             ?: ""
     }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
